The quick-launch panel lets the same app be pinned more than once. When the user picks an app for the next free slot, it lands in the first empty slot even if it already sits in another one. Picking it for a specific slot likewise stores it beside its existing copy. The panel then shows two identical icons and wastes one of only five places.

A picked app that already occupies a slot should not be placed a second time. Re-picking the app for the slot it already holds should keep working, and odd slot values should behave as they do now.

The listener receives a package name and an icon once the user has chosen an app from the grid. It then writes that package into one of five preference keys, PACKAGE_APP_1 to PACKAGE_APP_5, and sets the matching icon view. The branch depends on owner.selectedSlot. With 0 it walks the keys in the order 1, 2, 4, 5, 3 and fills the first one whose stored string is empty. With 1 to 5 it overwrites that slot's key and icon. With any other value it only hides the grid.

Neither branch looks at what the other slots already hold. The only test in the slot 0 chain is whether the stored string is empty. The explicit branch tests nothing at all before it writes. Take a concrete case with slot 0. PACKAGE_APP_1 holds "com.a", PACKAGE_APP_2 is empty, and the user picks com.a again. The chain skips slot 1 because it is not empty, finds slot 2 empty, stores "com.a" there and makes appLayout2 visible. The panel now shows the same app twice. With selectedSlot 3 and com.a already in slot 1, PACKAGE_APP_3 becomes "com.a" as well. Both outcomes are duplicates, and only five places exist, so each duplicate costs something real.

I want one rule for both branches: an app that already sits in some slot is not placed into another. The lookup must read the stored keys rather than the icon views, because the keys are what persists and what the panel probably reloads from later. I add a small array of the five key strings and a helper that returns the slot number whose stored value equals the given package, or 0 when none does. The five literals are the same strings the file already uses, so the stored format does not change.

The helper compares with equals and not equalsIgnoreCase. The file does use equalsIgnoreCase, but only against the empty string, where case makes no difference. Android package names are case-sensitive identifiers, so an exact comparison is the honest test for "the same app".

There is one trap in that helper. Empty slots store "", so a blank package name would "match" the first empty slot and be reported as already placed. I therefore return 0 straight away for a null or empty package name. The existing behaviour for such input stays as it is, whatever that is worth. For the same reason a null stored value cannot match, since equals against null is false.

For slot 0, the check goes right after the grid is hidden and before the chain starts. If the helper returns a non-zero slot, nothing is stored and the method returns. The grid is still hidden as before, so the user leaves the picker either way. The chain order of 1, 2, 4, 5, 3 is untouched. So is the case where every slot is full and the app is new: nothing is stored, exactly as the existing comment says. I extend that comment to name the new case.

For the explicit branch the rule needs one exception. Re-picking an app for the very slot it already holds is harmless. Today it simply rewrites the same value, and I do not want to start refusing it. So the check rejects only when the holding slot is non-zero and differs from owner.selectedSlot.

The comment on that branch also says that any other value only hides the grid. I want that to stay true, so the rejection applies only when selectedSlot lies between 1 and 5. For, say, 7 with the app already in slot 2, the grid is hidden and nothing else happens, as now.

What should the panel look like after a rejected pick? Every successful pick in this file calls owner.hideDeleteIcons() and, when ShakeAnimations.isShaking is set, owner.stopAnimateAppIcons(). I read that as the pick ending the editing mode. It would be odd if picking a duplicate left the icons shaking with delete badges showing, when picking a fresh app does not.

So a rejection does the same two things through a small private method. It follows the slot 0 order: hide the delete icons, then stop shaking only if shaking is running. Nothing is written to the preferences, and no icon or layout changes.

I considered another option the code itself hints at: moving the existing app into the chosen slot, or swapping two slots. That means clearing a key and probably hiding a layout in the owner. It would touch visibility rules I cannot fully judge from this listener alone, since the slot 4 branch already has a special case for bringing back slot 5. Simply refusing the duplicate is the smaller, predictable behaviour, and the user can still delete the old copy first.

I also considered a quiet message to the user on rejection. This listener has no context of its own to show one, so I keep it out of scope.

With the new lines, the first example behaves differently. PACKAGE_APP_1 is "com.a" and slot 2 is empty. The helper returns 1, and with slot 0 selected the listener hides the grid, hides the delete icons and stops shaking if it runs. PACKAGE_APP_2 stays "" and appLayout2 keeps whatever visibility it had. For selectedSlot 3 with the same stored state, the helper returns 1. Since 1 differs from 3 and 3 is in range, PACKAGE_APP_3 keeps its old value and appIcon3 keeps its old drawable. For selectedSlot 1 the helper also returns 1, which equals the selected slot, so the overwrite goes ahead exactly as today.

A test with a fake preference store should pin down several things. First, slot 0 with a package already stored in any of the five keys writes nothing and leaves all five values intact. Second, slot 0 with a new package still fills the first empty slot in the order 1, 2, 4, 5, 3. Third, an explicit slot rejects a package held elsewhere but accepts one held in that same slot. Fourth, an out-of-range selectedSlot writes nothing and does not call hideDeleteIcons. Fifth, an empty package name does not count as matching an empty slot. The slot 4 special case, which brings appLayout5 back when it is INVISIBLE, should still fire when slot 4 accepts a pick and should not fire on a rejection, since the method returns before reaching it.

Nothing outside this listener needs to change. The owner still builds it with the same constructor. It reads the same prefs, selectedSlot and view fields it already reads, and it calls the same two owner methods it already calls.

@@ -9,11 +9,16 @@
 
 /**
  * Places a picked app into one of five slots, keyed PACKAGE_APP_1 to PACKAGE_APP_5 in owner.prefs.
+ * An app whose package is already stored in one slot is never placed into a different slot.
  */
 class AppSlotListenerB implements IconCallback
 {
 	final Orange_AllFunctionNotyLayout owner;
 
+	/** Preference keys of the five slots, indexed by slot number minus one. */
+	private static final String[] SLOT_KEYS = { "PACKAGE_APP_1", "PACKAGE_APP_2",
+			"PACKAGE_APP_3", "PACKAGE_APP_4", "PACKAGE_APP_5" };
+
 	AppSlotListenerB(Orange_AllFunctionNotyLayout orange_AllFunctionNotyLayout)
 	{
 		owner = orange_AllFunctionNotyLayout;
@@ -23,10 +28,17 @@
 	public void onIconLoaded(String mPackageName, Drawable appIcon)
 	{
 		// Slot 0 fills the first slot whose stored name is empty, in the order 1, 2, 4, 5, 3. When
-		// every slot is taken nothing is stored.
+		// every slot is taken, or the app already sits in one of them, nothing is stored.
 		if (owner.selectedSlot == 0)
 		{
 			owner.appGrid.setVisibility(View.GONE);
+
+			// an app that already sits in any slot is not placed a second time
+			if (slotHoldingPackage(mPackageName) != 0)
+			{
+				rejectDuplicate();
+				return;
+			}
 
 			// place app at first slot
 			if (owner.prefs.getString("PACKAGE_APP_1", "").equalsIgnoreCase(""))
@@ -123,8 +135,18 @@
 		else
 		{
 			// Slots 1 to 5 overwrite the stored package and icon but leave layout visibility as it
-			// is. Any other value just hides the grid.
+			// is, unless the app already sits in a different slot, in which case nothing is
+			// stored. Any other value just hides the grid.
 			owner.appGrid.setVisibility(View.GONE);
+
+			// re-picking the app for the slot it already holds is still allowed
+			int holder = slotHoldingPackage(mPackageName);
+			if (holder != 0 && holder != owner.selectedSlot
+					&& owner.selectedSlot >= 1 && owner.selectedSlot <= 5)
+			{
+				rejectDuplicate();
+				return;
+			}
 
 			// place app at first slot
 			if (owner.selectedSlot == 1)
@@ -215,4 +237,38 @@
 		}
 	}
 
+	/**
+	 * Returns the slot (1 to 5) whose stored package equals the given one, or 0 when no slot
+	 * holds it. An empty or missing package name never matches, so empty slots are not reported
+	 * as holding it.
+	 */
+	private int slotHoldingPackage(String mPackageName)
+	{
+		if (mPackageName == null || mPackageName.length() == 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < SLOT_KEYS.length; i++)
+		{
+			if (mPackageName.equals(owner.prefs.getString(SLOT_KEYS[i], "")))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a pick without storing anything, leaving the panel as a successful pick would: delete
+	 * icons hidden and shaking stopped if it is running.
+	 */
+	private void rejectDuplicate()
+	{
+		owner.hideDeleteIcons();
+		if (ShakeAnimations.isShaking)
+		{
+			owner.stopAnimateAppIcons();
+		}
+	}
+
 }
